The toolbar menu tests find the bookmark and forward items by their position in the menu: index 3 for Bookmark, index 2 for Forward. If an item is added, moved or hidden, these checks silently read a different item. They then fail with a confusing title or enabled-state mismatch, or pass against the wrong item. The tests should reach items by their ids, as the taps already do. A failure for a missing item should name that item. The positions that other callers may still depend on should be pinned by a test of their own.

The tests already treat the menu in two different ways. The `tap` helper calls `performIdentifierAction` with a resource id, so every tap names the item it means. The `item` helper calls `getMenu().getItem(index)`, so every read of a title or an enabled state depends on the order of the menu resource. Its own comment admits this: the tests use index 3 for the bookmark item and index 2 for forward. Nothing in the tests checks that position 3 really is Bookmark or that position 2 really is Forward.

That mismatch is the weakness. In `bookmarkTogglesTheRowAndTheItem`, the assertion that the title reads "Bookmark" before the first tap is made against whatever item sits at position 3. Suppose someone adds an item ahead of Bookmark in the menu resource. The first assertion then compares "Bookmark" with the title of some unrelated item. The failure message says the expected title was "Bookmark" and shows that other item's title, which points the reader at the bookmark logic when the real cause is the menu order. If the menu gets shorter instead, `getItem(3)` throws an index error with no hint of which item was meant.

The forward test is worse, because a boolean check can pass by accident. `assertFalse(item(refresh, 2).isEnabled())` passes for any item at position 2 that happens to be disabled on a fresh page. It only stops protecting the forward state once the order changes. The later `assertTrue` after `goBack` and `invalidateOptionsMenu` would probably catch the slip, but only if the item that moved into position 2 stays disabled.

What I want is a lookup that matches the taps: the test names the id it cares about and gets that item, whatever the order. I will add a second helper next to `item` that calls `findItem(id)` on the toolbar's menu. Like the other helpers, it first runs `idle(Duration.ZERO)`, so work queued by the previous tap or by `invalidateOptionsMenu` has run before the read. It then asserts that the result is not null and returns it. The failure message uses `getResources().getResourceEntryName(id)`, so a missing Bookmark fails with "No menu item Bookmark" rather than a null pointer a line later when `getTitle` is called on nothing.

I considered changing `item` itself to take an id instead of an index. Both would be `(Refresh, int)`, so the signature cannot tell them apart. Changing what the int means would silently turn every existing index call into an id lookup. The helper is package-private and static, and `openPage` and `tap` look meant for reuse by other tests in the package. Redefining `item` under the same signature would break such callers without any compile error. So `item` keeps its name, its signature and its behaviour. I will only reword its comment to say what the positions are and to point new code at the id lookup.

With the new helper, the three title checks in the bookmark test and the two enabled checks in the forward test switch to ids. The expected values do not change. The page starts at "Bookmark", reads "Bookmarked" after the first tap and goes back to "Bookmark" after the second. The forward item starts disabled and becomes enabled after the two pushed entries and one `goBack`. The toast texts, the bookmark table checks and the `getGoForwardInvocations` count of 1 all stay as they are. Nothing about what is asserted becomes looser, only how the item is found.

Because `item` stays for any callers that still read by index, its positions deserve a test that states them outright. The new case opens a page and asserts that `item(refresh, 2).getItemId()` equals `R.id.Forward` and that `item(refresh, 3).getItemId()` equals `R.id.Bookmark`. Today those facts are only implied by the bookmark and forward tests. Once those tests move to ids, nothing else would pin them. If the menu is reordered, this case fails with two plain ids, and whoever reorders it knows exactly which index readers need attention.

A second new case checks that every id the tests tap is actually in the menu. The list is Forward, Bookmark, Reload, home_menu, share_menu, Settings, Bookmarks, History, Download, Privacypolicy and Support. For each, `find` must return an item whose `getItemId()` matches. Today a tap on an id that is missing from the menu goes through `performIdentifierAction`, which probably just returns false and does nothing. The failure then shows up later as a null started activity or an unchanged toast, far from the cause. The new case names the missing entry directly.

An example with today's menu: on a fresh page at "https://example.com/", `item(refresh, 3).getTitle()` and `find(refresh, R.id.Bookmark).getTitle()` both give "Bookmark", and the new position test passes. If Bookmark were moved to position 4, the index read would return whatever item now sits at 3 and the bookmark test would fail on a title mismatch. With the id lookup, the bookmark test still reads "Bookmark" and passes, and only the position test fails, reporting that index 3 is no longer `R.id.Bookmark`.

There are some edge cases. `findItem` on a `Menu` also searches submenus, so items kept in an overflow or submenu are still found. Items that are hidden but still inflated are also found, which is what the enabled-state check needs: a hidden forward item should still report its enabled flag. The idle call at the start of `find` matters in the forward test, where `invalidateOptionsMenu` queues the menu rebuild. Reading before it runs could return the item from the previous inflation with the stale enabled state. The assertion message calls `getResourceEntryName`, which runs on every call, because Java builds the message before `assertNotNull` checks the item. Every id passed is an `R.id` constant, so the lookup of the name is safe.

A few small pieces go with this. The file's opening comment says that `openPage`, `tap` and `item` each call `idle(Duration.ZERO)`. With the new helper that list would be incomplete, so I will add `find` to it. The not-null check needs `assertNotNull`, which joins the other static JUnit imports in alphabetical order. No new Android import is needed, because the helper returns the `MenuItem` type that is already imported.

The share and screen-launch test keeps its current form. It already goes purely by id through `tap` and checks started intents, not menu items, so it has no index dependence to fix. The home page test goes through `clickMenuItem(android.R.id.home)` and `tap`, and it also does not read items. The change stays inside the test file and touches no production code, stored data or menu resource.

@@ -2,13 +2,14 @@
  * Robolectric tests of the Refresh screen's toolbar menu. Each test opens a page, plays the end of
  * loading through the web view client, and taps items by id. It then checks toasts, the bookmark
  * table, item titles and enabled states, calls made on the web view, and started intents.
- * openPage, tap and item each call idle(Duration.ZERO) so that work queued by the previous step
+ * openPage, tap, item and find each call idle(Duration.ZERO) so that work queued by the previous step
  * can run before the next check.
  */
 package studio.lorbevex.autorefreshanywebsite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static studio.lorbevex.autorefreshanywebsite.RefreshTimerTest.idle;
@@ -46,28 +47,37 @@
 
     static MenuItem item(Refresh refresh, int index) {
         idle(Duration.ZERO);
-        // Items are read by index: the tests use index 3 for the bookmark item and index 2 for
-        // forward.
+        // Items are read by index: index 3 is the bookmark item and index 2 is forward. New checks
+        // should prefer find, which does not depend on the order of the menu.
         return refresh.toolbar.getMenu().getItem(index);
+    }
+
+    static MenuItem find(Refresh refresh, int id) {
+        idle(Duration.ZERO);
+        // findItem looks the item up by id, so a reordered menu still reaches the right item, and
+        // a missing id fails here with its resource name instead of a null pointer later.
+        MenuItem found = refresh.toolbar.getMenu().findItem(id);
+        assertNotNull("No menu item " + refresh.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     @Test
     public void bookmarkTogglesTheRowAndTheItem() {
         Refresh refresh = openPage("https://example.com/");
         // A page that is not yet bookmarked shows the title Bookmark.
-        assertEquals("Bookmark", item(refresh, 3).getTitle());
+        assertEquals("Bookmark", find(refresh, R.id.Bookmark).getTitle());
 
         tap(refresh, R.id.Bookmark);
         assertEquals("BookMarked", ShadowToast.getTextOfLatestToast());
         assertEquals("https://example.com/", new BookmarkDbHelper(refresh).getBookmarks().get(0).get("url"));
         // After the save the title reads Bookmarked; a second tap removes the row and restores
         // Bookmark, so the item follows the stored row.
-        assertEquals("Bookmarked", item(refresh, 3).getTitle());
+        assertEquals("Bookmarked", find(refresh, R.id.Bookmark).getTitle());
 
         tap(refresh, R.id.Bookmark);
         assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
         assertTrue(new BookmarkDbHelper(refresh).getBookmarks().isEmpty());
-        assertEquals("Bookmark", item(refresh, 3).getTitle());
+        assertEquals("Bookmark", find(refresh, R.id.Bookmark).getTitle());
     }
 
     @Test
@@ -89,7 +99,7 @@
     @Test
     public void forwardIsEnabledOnlyWhenThePageCanGoForward() {
         Refresh refresh = openPage("https://example.com/");
-        assertFalse(item(refresh, 2).isEnabled());
+        assertFalse(find(refresh, R.id.Forward).isEnabled());
 
         shadowOf(refresh.webView).pushEntryToHistory("https://example.com/a");
         shadowOf(refresh.webView).pushEntryToHistory("https://example.com/b");
@@ -97,9 +107,31 @@
         // the menu check the forward state again.
         refresh.webView.goBack();
         refresh.invalidateOptionsMenu();
-        assertTrue(item(refresh, 2).isEnabled());
+        assertTrue(find(refresh, R.id.Forward).isEnabled());
         tap(refresh, R.id.Forward);
         assertEquals(1, shadowOf(refresh.webView).getGoForwardInvocations());
+    }
+
+    @Test
+    public void indexLookupsMatchIdLookups() {
+        Refresh refresh = openPage("https://example.com/");
+        // item still reads by position, so the positions it documents are pinned here: a reordered
+        // menu fails this case by id instead of misleading the title and enabled checks.
+        assertEquals(R.id.Forward, item(refresh, 2).getItemId());
+        assertEquals(R.id.Bookmark, item(refresh, 3).getItemId());
+    }
+
+    @Test
+    public void everyTappedIdIsInTheMenu() {
+        Refresh refresh = openPage("https://example.com/");
+        // A tap on an id missing from the menu does nothing, so each id the tests tap must resolve
+        // to its own item before the taps can prove anything.
+        int[] ids = {R.id.Forward, R.id.Bookmark, R.id.Reload, R.id.home_menu, R.id.share_menu,
+                R.id.Settings, R.id.Bookmarks, R.id.History, R.id.Download, R.id.Privacypolicy,
+                R.id.Support};
+        for (int id : ids) {
+            assertEquals(id, find(refresh, id).getItemId());
+        }
     }
 
     @Test
